Sub-order rows and order-history rows should choose their price from the order type by the same rule. Today sub-order types are matched exactly as written, so a type such as "take_profit_market" shows "--" on a sub-order, while the order-history row with the same type resolves its stop price. A LIQUIDATION sub-order also shows "--". Letter case should not matter for sub-orders, and a LIQUIDATION sub-order should use the last price, as a MARKET one does. Unlisted types still show "--", and order-history, open-order and trade rows must display what they display now.

formatQuantity needs three things for most rows: an amount, a price and a tick size. For order-history rows and for sub-orders the price depends on the order type, and each of these two branches has its own switch over type names. The two switches mostly state the same rule, yet they disagree in two places.

The first disagreement is letter case. The order-history branch upper-cases getOrigType() with Locale.ENGLISH before it switches, while the sub-order branch switches on getType() as it stands. A sub-order type in lower or mixed case therefore matches no label, execPrice stays null, and the tail turns that into "--". The user loses the amount even though the row carries the price that is needed.

The second is LIQUIDATION. The order-history switch gives it the same field as MARKET, the average price. The sub-order switch has no such label, so it also ends in "--". I doubt that strategy sub-orders are often liquidations, but if the rule is to be one rule, the sensible reading is that a liquidation is priced like a market order, which for a sub-order means getLastPrice().

Take a sub-order with type "take_profit_market", quantity "2", stop price "30000" and tick size 1. Under the present code the switch finds no match, the triple holds "2", null and 1, and the result is "--". With a shared, case-insensitive rule the type becomes TAKE_PROFIT_MARKET, the stop price is picked, and the formatter is invoked with "2", "30000" and 1. The visible text is then whatever the injected formatter makes of those values.

Now an order-history row with type "LIMIT", original quantity "5", price "100" and tick size 2, asked for with useOrigQuantity true. Today the formatter receives "5", "100" and 2. It must receive exactly the same afterwards, because the order-history side is the reference here and only the sub-order side moves towards it.

The smallest repair would be to upper-case the type in the sub-order switch and give it a LIQUIDATION label. That cures the symptom but leaves two long tables that have to be kept in step by hand, and today they are not in step. I prefer one private method, priceForType, that knows which types belong to which kind of price, with each branch only saying where its own bean keeps those prices.

The beans do not share names: an order-history row has getAvgPrice() and getActivatePrice(), a sub-order has getLastPrice() and getActivationPrice(). Nothing here suggests a common interface for them, and inventing one would reach into other classes. Passing the four candidate prices as strings keeps the change local. The cost is that all four getters are called although one value is used; they are probably plain bean accessors, so that should be harmless, but it is worth a look at the beans.

The other cost is four adjacent String parameters, which are easy to swap by accident. I keep the order the same as the order of the groups in the switch: fill price, order price, stop price, activation price. The parameter names say what each one means, and a test that gives every field a distinct value will catch any mix-up.

The raw Triple can go at the same time. It carries values from the branches to the tail, where they are cast back to String and Number, so the compiler checks nothing. Three typed locals do the same job: amount, price and tickSize. A row type that no branch recognises leaves price null, which gives "--" just as a null triple does now, so both cases end in a single condition.

I keep the tick size assignment ahead of the price check. The present tail converts the third component to int before it looks at the price, and assigning to an int local in each branch happens equally early. If a bean hands back a boxed value that is null, it still fails at that stage and does not slip through as "--".

A null order type also behaves as it does now. A string switch on null throws a NullPointerException, and so does calling toUpperCase on null. I do not want to soften that here, because it is a separate question from which price a known type maps to.

Open-order rows stay on OpenOrderPriceResolver. The comment there says that it has no MARKET case and that a MARKET open order ends up as "--"; moving these rows onto the shared rule would alter that display, which nobody wants from this change. That branch only hands its values to the typed locals. The trade branch returns before any of this matters, so it needs nothing.

Callers need no adjustment. The order strategy details screen and several history screens build a QuoteAssetProvider from a three-argument formatter, and the adapters check whether their provider is one; the constructor and the public method signatures are untouched. The only thing they can notice is that some sub-orders now show a formatted amount where they showed "--".

Tests should use a recording formatter and beans with four distinct prices. For both row kinds they should run every listed type in upper and lower case and check which price arrives, including LIQUIDATION on a sub-order giving the last price. An unlisted type such as "OTHER" should give "--" without invoking the formatter, and an unknown row object should do the same. One order-history case with useOrigQuantity false should confirm that the executed quantity still reaches the formatter.

@@ -2,7 +2,8 @@
  * Formats history rows in quote-asset terms. Despite its name, baseAssetOf returns the row's quote
  * asset. For order-history, open-order and sub-order rows, formatQuantity picks an amount, chooses
  * a price field from the order type and reads the tick size, then passes all three to the injected
- * formatter. Trade rows are formatted directly from their total quota.
+ * formatter. Order-history and sub-order rows share one rule for the price field, priceForType.
+ * Trade rows are formatted directly from their total quota.
  */
 package com.landaza.futures.common.history;
 
@@ -19,9 +20,8 @@
 
 import java.util.Locale;
 
-import kotlin.Triple;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class QuoteAssetProvider implements HistoryItemFormatter {
 
@@ -87,102 +87,66 @@
     @Override
     @NotNull
     public final <T> String formatQuantity(@NotNull T item, boolean useOrigQuantity) {
-        Triple triple = null;
+        // An unknown row type matches no branch below, which leaves price null and yields "--".
+        String amount = null;
+        String price = null;
+        int tickSize = 0;
         if (item instanceof FutureHistoryTradeItemBean) {
             FormatUtils.DecimalFormatThreadLocal decimalFormatThreadLocal = FormatUtils.wholeNumberFormat;
             // Trade rows bypass both formatter and useOrigQuantity: totalQuota is grouped using
             // the row's tick size, and the method returns immediately.
             return FormatUtils.formatWithGrouping(((FutureHistoryTradeItemBean) item).getTickSize(), ((FutureHistoryTradeItemBean) item).getTotalQuota());
         } else if (item instanceof FutureHistoryOrderHistoryItemBean) {
+            FutureHistoryOrderHistoryItemBean order = (FutureHistoryOrderHistoryItemBean) item;
             // useOrigQuantity picks origQty over executedQty, as in OrderHistoryFormatter.
-            String origQuantity = useOrigQuantity ? ((FutureHistoryOrderHistoryItemBean) item).getOrigQty() : ((FutureHistoryOrderHistoryItemBean) item).getExecutedQty();
-            String execPrice = null;
-            // The type is upper-cased before matching. For example, "take_profit_market" maps to
-            // stopPrice, while MARKET and LIQUIDATION use avgPrice. A type that is not listed
-            // leaves execPrice null.
-            String price = ((FutureHistoryOrderHistoryItemBean) item).getOrigType().toUpperCase(Locale.ENGLISH);
-            switch (price) {
-                case "MARKET": {
-                    execPrice = ((FutureHistoryOrderHistoryItemBean) item).getAvgPrice();
-                    break;
-                }
-                case "LIMIT":
-                case "TAKE_PROFIT":
-                case "STOP" : {
-                    execPrice = ((FutureHistoryOrderHistoryItemBean) item).getPrice();
-                    break;
-                }
-                case "LIQUIDATION": {
-                    execPrice = ((FutureHistoryOrderHistoryItemBean) item).getAvgPrice();
-                    break;
-                }
-                case "STOP_MARKET":
-                case "TAKE_PROFIT_MARKET": {
-                    execPrice = ((FutureHistoryOrderHistoryItemBean) item).getStopPrice();
-                    break;
-                }
-                case "TRAILING_STOP_MARKET": {
-                    execPrice = ((FutureHistoryOrderHistoryItemBean) item).getActivatePrice();
-                    break;
-                }
-
-            }
-            triple = new Triple<>(origQuantity, execPrice, ((FutureHistoryOrderHistoryItemBean) item).getTickSize());
+            amount = useOrigQuantity ? order.getOrigQty() : order.getExecutedQty();
+            price = priceForType(order.getOrigType(), order.getAvgPrice(), order.getPrice(),
+                    order.getStopPrice(), order.getActivatePrice());
+            tickSize = order.getTickSize();
         } else if (item instanceof FutureHistoryOpenOrderItemBean) {
-            String origQuantity = useOrigQuantity ? ((FutureHistoryOpenOrderItemBean) item).getOrigQty() : ((FutureHistoryOpenOrderItemBean) item).getExecutedQty();
+            FutureHistoryOpenOrderItemBean order = (FutureHistoryOpenOrderItemBean) item;
+            amount = useOrigQuantity ? order.getOrigQty() : order.getExecutedQty();
             // Open-order rows reuse the mapping in OpenOrderPriceResolver, which has no MARKET
             // case, so a MARKET open order ends up as "--".
-            triple = new Triple<>(origQuantity, OpenOrderPriceResolver.resolvePrice((FutureHistoryOpenOrderItemBean) item), ((FutureHistoryOpenOrderItemBean) item).getTickSize());
+            price = OpenOrderPriceResolver.resolvePrice(order);
+            tickSize = order.getTickSize();
         } else if (item instanceof OrderStrategyDetailBean.SubOrder) {
-            String origQuantity = ((OrderStrategyDetailBean.SubOrder) item).getQuantity();
-            String execPrice = null;
-            String type = ((OrderStrategyDetailBean.SubOrder) item).getType();
-            // Sub-order types are matched without upper-casing, so a lower-case type falls through
-            // with a null price. MARKET uses lastPrice here rather than avgPrice.
-            switch (type) {
-                case "MARKET": {
-                    execPrice = ((OrderStrategyDetailBean.SubOrder) item).getLastPrice();
-                    break;
-                }
-                case "LIMIT": {
-                    execPrice = ((OrderStrategyDetailBean.SubOrder) item).getPrice();
-                    break;
-                }
-                case "STOP_MARKET": {
-                    execPrice = ((OrderStrategyDetailBean.SubOrder) item).getStopPrice();
-                    break;
-                }
-                case "TRAILING_STOP_MARKET": {
-                    execPrice = ((OrderStrategyDetailBean.SubOrder) item).getActivationPrice();
-                    break;
-                }
-                case "STOP":
-                case "TAKE_PROFIT": {
-                    execPrice = ((OrderStrategyDetailBean.SubOrder) item).getPrice();
-                    break;
-                }
-                case "TAKE_PROFIT_MARKET": {
-                    execPrice = ((OrderStrategyDetailBean.SubOrder) item).getStopPrice();
-                    break;
-                }
-            }
-            triple = new Triple<>(origQuantity, execPrice, ((OrderStrategyDetailBean.SubOrder) item).getTickSize());
+            OrderStrategyDetailBean.SubOrder subOrder = (OrderStrategyDetailBean.SubOrder) item;
+            amount = subOrder.getQuantity();
+            // A sub-order passes lastPrice where an order-history row passes avgPrice.
+            price = priceForType(subOrder.getType(), subOrder.getLastPrice(), subOrder.getPrice(),
+                    subOrder.getStopPrice(), subOrder.getActivationPrice());
+            tickSize = subOrder.getTickSize();
         }
 
-        // Starts as "--", so an unknown row type, which leaves triple null, also yields "--".
-        String str = "--";
-        if (triple != null) {
-            String amount = (String) triple.component1();
-            String price = (String) triple.component2();
-            // The boxed third component is turned back into the int that formatter takes.
-            int tickSize = ((Number) triple.component3()).intValue();
-            // Without a price, formatter is skipped and only "--" is shown, never the bare amount.
-            if (price == null) {
-                str = "--";
-            } else {
-                str = formatter.invoke(amount, price, tickSize);
-            }
+        // Without a price, formatter is skipped and only "--" is shown, never the bare amount.
+        return price == null ? "--" : formatter.invoke(amount, price, tickSize);
+    }
+
+    /**
+     * Picks the price that belongs to an order type, for order-history and sub-order rows alike.
+     * Each caller passes its own bean's prices; fillPrice is the one for orders that execute at
+     * the market. Returns null for a type that is not listed.
+     */
+    @Nullable
+    private static String priceForType(@NotNull String orderType, @Nullable String fillPrice,
+            @Nullable String orderPrice, @Nullable String stopPrice, @Nullable String activationPrice) {
+        // The type is upper-cased before matching, so "take_profit_market" maps to stopPrice too.
+        switch (orderType.toUpperCase(Locale.ENGLISH)) {
+            case "MARKET":
+            case "LIQUIDATION":
+                return fillPrice;
+            case "LIMIT":
+            case "STOP":
+            case "TAKE_PROFIT":
+                return orderPrice;
+            case "STOP_MARKET":
+            case "TAKE_PROFIT_MARKET":
+                return stopPrice;
+            case "TRAILING_STOP_MARKET":
+                return activationPrice;
+            default:
+                return null;
         }
-        return str;
     }
 }
